The lock test switches between its two signed-in sessions by calling CookieHandler.setDefault by hand before groups of requests. Which session a request goes out as depends on the last switch several lines up, so one missed or misplaced switch quietly turns the test into a check on the wrong user. Each request should name the session it is sent as. The coverage is also thin: nothing shows that a session's clear or free leaves another session's lock alone, or that a refused lock attempt leaves no claim on the key.

The test class signs in sessions with signIn. Each session is a CookieManager, and a test acts as a user by making that manager the JVM default CookieHandler. appLocksHoldAcrossSessions creates both sessions up front. After that it calls CookieHandler.setDefault(first) or CookieHandler.setDefault(second) on a line of its own, followed by one or more HrpTestServer.get(H + ...) calls. The session a given request carries is therefore whatever the nearest setDefault above it chose. The request line itself does not show it.

That is the awkwardness I want gone. The lock assertions are only meaningful if each request goes out as the intended session. In the present layout a reader has to scan upwards to know which one that is. If a setDefault were dropped or put on the wrong side of a comment, the test would still run. It would then assert something different: for example, the first session re-locking its own key instead of the second session being refused. The comment "from here on the default handler is set explicitly before each request" states the rule but cannot enforce it.

The wanted outcome is a single step that takes a session and an op, switches to that session and sends the request. I am adding a small static helper, as(CookieManager session, String op). It calls CookieHandler.setDefault(session) and returns HrpTestServer.get(H + op). Because it prepends H itself, call sites read as as(second, "lock&key=T2K1"), with the acting session first, which is how the comments already talk about the steps. It sits right after signIn, since the two belong together: signIn hands back the manager and as uses it.

I considered keeping setDefault calls and only adding comments. That leaves the same trap. I also considered a wrapper object holding the manager with a method per op. That is far more than this file needs, and lock, free and clear would each need a method when one string argument already covers them all. A plain static method in the file's existing style (static helpers like answer, signIn and upload) fits best.

With the helper, appLocksHoldAcrossSessions keeps every assertion it has now, in the same order, with the same keys and expected answers. Only the way each request names its session changes. Take the step where the second session tries the first session's key. Today that is CookieHandler.setDefault(second) followed by assertEquals(answer(false), HrpTestServer.get(H + "lock&key=T2K1")). Afterwards it is assertEquals(answer(false), as(second, "lock&key=T2K1")). Both send H + "lock&key=T2K1", which is TestModuleHandler.PATH + "?op=lock&key=T2K1", with the second session's cookies. Both expect answer(false), which is {"success":true,"message":"","data":false}. The replies of the unchecked free and clear calls are still ignored, as they are today; I only swap their bare get for as.

The comment "Both sessions are created first, so from here on the default handler is set explicitly before each request" becomes false once no explicit setDefault remains in the test body, so I reword it. The file's header comment describes the same mechanism ("A test acts as a user by making that user's manager the JVM default CookieHandler before each request"). I amend it to say this happens through as. The other comments in the test describe lock semantics and stay true unchanged.

The second half of the task is coverage. The existing test shows that the second session cannot free the first session's key. It also shows that the second session's clear releases its own key. It never checks, after a clear, that the other session's lock survived: after the second session clears, the next check is the first session taking T2K1, which the second session had held. So I add a test, clearAndFreeLeaveTheOtherSessionsLocks. Each session takes a key of its own, T2K3 for the first and T2K4 for the second. The second session then frees T2K3, and its following lock of T2K3 must still be refused. It then clears, and again its lock of T2K3 must be refused, while the first session can now take T2K4. That pins down both directions at once: clear releases the caller's locks and nobody else's.

I also want the test to say that a refused attempt leaves no claim behind. If a refused lock were remembered, for instance as a waiter that gets the key on release, a free by the holder would hand the key to the second session. The holder would then be refused when it tried again. So after the second session's two refused tries, the first session frees T2K3 and must get answer(true) when it locks it again straight away. Finally, the first session clears. The second session must then get both T2K3 and T2K4, which also confirms that the first session's clear released the T2K4 it had picked up.

There are some edge cases in how the tests share the server. Locks live in the application, not in the test's CookieManager objects, so keys held at the end of one test stay held for later tests in the same run. The existing test ends with the second session still holding T2K2. My new test uses T2K3 and T2K4, which no other test touches, so test order cannot make its answers differ. I still end it with a clear by the second session, so it leaves nothing locked behind. I deliberately avoid freeing a key that nobody holds, or clearing a session that holds nothing. The file never exercises those paths, and I do not want the new test to rest on replies it has no evidence for. Every clear in the new test is issued by a session that, at that moment, holds at least one key.

I also keep to the two accounts the file already signs in with, ADMIN and USER01, one per session. Lock ownership may well be tracked per session. The existing test, though, only ever contends between different users, so pairing two sessions of one user could probably give a different answer depending on how the handler keys ownership. Using the same two users keeps the new test on ground the old one already stands on.

The helper changes the JVM default CookieHandler as a side effect, just as the setDefault calls did. The other tests are unaffected. uploadSavesTheFileUnderRealPath starts with signIn, which presumably installs its own new session. sendPostReachesTheApplication sets the default to null explicitly before it sends anything. Nothing outside this class calls into it, so adding as and a test method breaks no caller. The names H, answer, signIn and upload keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Starts the test server in MYSQL mode and registers TestModuleHandler once for the class, then
  * drives the handler's ops through the H prefix. Each session is a CookieManager from signIn. A
- * test acts as a user by making that user's manager the JVM default CookieHandler before each
- * request. answer builds the full success reply the handler returns for a given data value, and
+ * test acts as a user through as, which makes that user's manager the JVM default CookieHandler
+ * before the request it sends. answer builds the full success reply the handler returns for a
+ * given data value, and
  * upload builds a multipart request by hand.
  */
 package HRP;
@@ -56,38 +57,66 @@
 		return session;
 	}
 
+	/**
+	 * Sends one op of the module handler as the given session: the session's manager becomes the
+	 * JVM default CookieHandler right before the request, so every call names the session it acts
+	 * as.
+	 */
+	static String as(CookieManager session, String op) throws Exception {
+		CookieHandler.setDefault(session);
+		return HrpTestServer.get(H + op);
+	}
+
 	@Test
 	public void appLocksHoldAcrossSessions() throws Exception {
 		CookieManager first = signIn("ADMIN", "admin123"), second = signIn("USER01", "user123");
-		// Both sessions are created first, so from here on the default handler is set explicitly
-		// before each request.
-		CookieHandler.setDefault(first);
-		assertEquals(answer(true), HrpTestServer.get(H + "lock&key=T2K1"));
+		// Both sessions are created first; every request below names the session it is sent as.
+		assertEquals(answer(true), as(first, "lock&key=T2K1"));
 		// Locking a key the session already holds succeeds again.
-		assertEquals(answer(true), HrpTestServer.get(H + "lock&key=T2K1"));
-		assertEquals(answer(true), HrpTestServer.get(H + "lock&key=T2K2"));
-		CookieHandler.setDefault(second);
+		assertEquals(answer(true), as(first, "lock&key=T2K1"));
+		assertEquals(answer(true), as(first, "lock&key=T2K2"));
 		// A key held by the first session is refused to the second.
-		assertEquals(answer(false), HrpTestServer.get(H + "lock&key=T2K1"));
+		assertEquals(answer(false), as(second, "lock&key=T2K1"));
 		// a session frees only its own locks
-		HrpTestServer.get(H + "free&key=T2K1");
-		assertEquals(answer(false), HrpTestServer.get(H + "lock&key=T2K1"));
-		CookieHandler.setDefault(first);
-		HrpTestServer.get(H + "free&key=T2K1");
-		CookieHandler.setDefault(second);
+		as(second, "free&key=T2K1");
+		assertEquals(answer(false), as(second, "lock&key=T2K1"));
+		as(first, "free&key=T2K1");
 		// Once the first session has freed T2K1, the second session gets it. T2K2 still belongs to
 		// the first session.
-		assertEquals(answer(true), HrpTestServer.get(H + "lock&key=T2K1"));
-		assertEquals(answer(false), HrpTestServer.get(H + "lock&key=T2K2"));
+		assertEquals(answer(true), as(second, "lock&key=T2K1"));
+		assertEquals(answer(false), as(second, "lock&key=T2K2"));
 		// clear releases every lock of the calling session. Here that is the second session's
 		// T2K1, so the first session can take T2K1, and after the first session's clear the second
 		// session can take T2K2.
-		HrpTestServer.get(H + "clear");
-		CookieHandler.setDefault(first);
-		assertEquals(answer(true), HrpTestServer.get(H + "lock&key=T2K1"));
-		HrpTestServer.get(H + "clear");
-		CookieHandler.setDefault(second);
-		assertEquals(answer(true), HrpTestServer.get(H + "lock&key=T2K2"));
+		as(second, "clear");
+		assertEquals(answer(true), as(first, "lock&key=T2K1"));
+		as(first, "clear");
+		assertEquals(answer(true), as(second, "lock&key=T2K2"));
+	}
+
+	@Test
+	public void clearAndFreeLeaveTheOtherSessionsLocks() throws Exception {
+		CookieManager first = signIn("ADMIN", "admin123"), second = signIn("USER01", "user123");
+		// Each session takes a key of its own; no other test uses T2K3 or T2K4.
+		assertEquals(answer(true), as(first, "lock&key=T2K3"));
+		assertEquals(answer(true), as(second, "lock&key=T2K4"));
+		// The second session frees and then clears; neither touches the first session's T2K3,
+		// while the clear does release the second session's own T2K4.
+		as(second, "free&key=T2K3");
+		assertEquals(answer(false), as(second, "lock&key=T2K3"));
+		as(second, "clear");
+		assertEquals(answer(false), as(second, "lock&key=T2K3"));
+		assertEquals(answer(true), as(first, "lock&key=T2K4"));
+		// The refused attempts left no claim on T2K3: once freed, its former holder takes it
+		// straight back.
+		as(first, "free&key=T2K3");
+		assertEquals(answer(true), as(first, "lock&key=T2K3"));
+		// After the first session's clear both keys are open to the second, which clears again so
+		// that the test leaves no lock behind.
+		as(first, "clear");
+		assertEquals(answer(true), as(second, "lock&key=T2K3"));
+		assertEquals(answer(true), as(second, "lock&key=T2K4"));
+		as(second, "clear");
 	}
 
 	@Test
